When the server refuses a request because the user lacks permission, it answers with the message invalid_perm. Deleting a group turns that into the localized no-permission text, but every other request on the project and device screen that reports its failures shows the raw code in a toast, which means nothing to the user. Every request here that shows its errors should give the same localized text for a missing permission. All other server messages should appear as they do now, the loading indicator should behave as before, and the upload info request should stay silent on failure.

The starting point is deleteGroup. Its error callback compares the message with invalid_perm and, on a match, shows the string behind R.string.no_permission; anything else goes to the toast as the server sent it. The comment beside it says why: the server reports a missing permission with that message, and the raw code should not be shown to the user.

None of the other requests that report a failure do this. delProject, getQueryVersion, updateWindow, getEmployeeInfo, getTopologicalGraph, getGroupList and getWindow all hand msg straight to ToastUtils.showToast. So the same refusal reads as a sentence in one place and as an internal code in seven others. Which of those requests the server actually refuses this way still has to be checked on the server side, but permission rules probably cover more than deletion, and nothing in the client suggests the code is particular to one call.

The cause is structural. Each method builds its own anonymous RxSubscriber and writes its own onErrorAction, so the translation was added where it was first needed and stayed there. Copying the comparison into seven more callbacks would fix the text today and leave eight copies to drift apart the next time a message needs the same treatment. I prefer to give the screen one place that decides how a failure is worded.

I considered a small helper method that takes the message and shows the toast, with each callback calling it. That is the lightest option, but it keeps eight onErrorAction overrides, most of which would hold a single call, and a new request could still go directly to ToastUtils by habit. The callback is what repeats, so a subscriber base class fits better: a request that extends it gets the right failure handling without writing anything.

So I add an inner class, ToastSubscriber, that extends RxSubscriber, passes it the presenter's activity, and implements onErrorAction with the comparison that deleteGroup has now. It leaves onNextAction open, so getQueryVersion, updateWindow, getEmployeeInfo, getTopologicalGraph and getWindow shrink to their success callback. It is an inner class rather than a static one because it needs mActivity for both the toast and the string lookup. In the constructor I qualify the field with the outer instance, so there is no doubt whose field is read before the superclass constructor has run.

deleteGroup and getGroupList have a second thing in common. Both call showLoading before the request and dismissLoading first in each callback. If they only extended ToastSubscriber, each would have to override onErrorAction again just to dismiss the indicator and then delegate, which brings back the kind of repetition I am trying to remove. A second class, LoadingSubscriber, on top of the first handles that: it dismisses and then delegates on failure, and it dismisses and then calls onLoaded on success.

The order inside those callbacks matters and I keep it. Today the indicator goes away before the toast appears, and before delProject or resultData reaches the view. LoadingSubscriber does the same in both directions. I make onLoaded abstract so that a subclass supplies its result handling there instead of overriding onNextAction and losing the dismissal by accident. The showLoading call stays in the two methods, ahead of the request, because moving it into a constructor would hide a visible effect in object creation.

delProject is slightly different, since its error callback writes a log line before the toast. I keep that override and replace only the direct toast with a call to super.onErrorAction, so the log line still comes first and the wording comes from the shared code. Its success callback is not involved.

getUploadInfo is the deliberate exception. Its onErrorAction is empty, and its comment says that errors are swallowed and that the view hears nothing unless the request succeeds. It goes on extending RxSubscriber directly. Because it will then be the only one on the screen that does, I add a sentence to its comment, so that nobody later converts it for the sake of uniformity and starts showing toasts for a request that is meant to be quiet.

Take getGroupList failing with the message invalid_perm. At present the indicator is dismissed and the toast reads invalid_perm. With the new classes the indicator is dismissed, the comparison matches, and the toast shows the no_permission string in the user's language. If the same call fails with a message such as "server busy", the toast reads "server busy" both before and after, because only the exact code is replaced.

Now deleteGroup(7). On a refusal it shows the no_permission text today and still does, after dismissing the indicator. On success it dismisses the indicator and calls mView.delProject(7), exactly as now. So the method that already behaved well keeps its behaviour and only loses its private copy of the rule. A message that is null also behaves as before: the comparison is written with the literal first, so it is simply false and the value goes on to showToast unchanged.

For callers the surface does not move. ProJectDeviceFragment creates the presenter with its activity and itself as the view, and that keeps compiling, since the constructor and the public methods keep their signatures. The local variables stay declared as RxSubscriber with the same type arguments, so the request singletons and addSubscribe receive what they receive today. The two new classes are private to the presenter. I do not push them up into the shared presenter base, because whether other screens want the same wording is a separate question.

The class comment needs to follow. It says that most failures are shown with the server message and that the two loading methods dismiss the indicator in their own callbacks, and neither sentence is quite right once the classes own that behaviour. I reword it to name the two classes and to state the one message that gets replaced. The explanation of invalid_perm moves from deleteGroup to ToastSubscriber, where the rule now lives.

A test should pin the wording for each of the eight requests that report failures: invalid_perm gives the localized text, and any other message comes through untouched. For getGroupList and deleteGroup it should also check that dismissLoading is called once and precedes the toast or the view callback. A last case should confirm that a failing getUploadInfo shows no toast, even when the message is invalid_perm, since that is the one place where the shared rule must not apply.

@@ -3,9 +3,10 @@
  * employee data, and deletes groups, passing results to a ProjectDeviceView. Requests go to three
  * singletons, CalravexRequest, CompanyApi and DeviceApiClient, each through an RxSubscriber bound
  * to the activity that is registered with addSubscribe after the call starts. Most failures are
- * shown as a toast with the server message. Only deleteGroup and getGroupList show a loading
- * indicator, and they dismiss it in both callbacks so it does not stay up after a response or an
- * error.
+ * shown as a toast through ToastSubscriber, which words a missing permission in the user's language
+ * and shows any other server message as it is. Only deleteGroup and getGroupList show a loading
+ * indicator, and they use LoadingSubscriber, which dismisses it in both callbacks so it does not
+ * stay up after a response or an error.
  */
 package com.calravex.presenter;
 
@@ -39,11 +40,11 @@
      * view.
      */
     public void delProject(String name){
-        RxSubscriber<Object> subscriber=new RxSubscriber<Object>(mActivity) {
+        RxSubscriber<Object> subscriber=new ToastSubscriber<Object>() {
             @Override
             public void onErrorAction(int code, String msg) {
                 LogUtils.log("返回失败");
-                ToastUtils.showToast(mActivity,msg);
+                super.onErrorAction(code,msg);
             }
 
             @Override
@@ -61,12 +62,7 @@
      * to onQueryVersion.
      */
     public void getQueryVersion(String model){
-        RxSubscriber<QueryVersionBean>subscriber=new RxSubscriber<QueryVersionBean>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                ToastUtils.showToast(mActivity,msg);
-            }
-
+        RxSubscriber<QueryVersionBean>subscriber=new ToastSubscriber<QueryVersionBean>() {
             @Override
             public void onNextAction(QueryVersionBean bean) {
                 mView.onQueryVersion(bean);
@@ -81,12 +77,7 @@
      * shown.
      */
     public void updateWindow(String joinCode){
-        RxSubscriber<Object>subscriber=new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                ToastUtils.showToast(mActivity,msg);
-            }
-
+        RxSubscriber<Object>subscriber=new ToastSubscriber<Object>() {
             @Override
             public void onNextAction(Object bean) {
             }
@@ -101,24 +92,10 @@
      */
     public void deleteGroup(final int groupId){
         mView.showLoading();
-        RxSubscriber<Object>subscriber=new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                // The server reports a missing permission with the message invalid_perm. That
-                // message is replaced by the localized no_permission text instead of the raw code
-                // being shown.
-                if ("invalid_perm".equals(msg)){
-                    ToastUtils.showToast(mActivity,mActivity.getString(R.string.no_permission));
-                }else {
-                    ToastUtils.showToast(mActivity,msg);
-                }
-            }
-
-            @Override
-            public void onNextAction(Object bean) {
-            mView.dismissLoading();
-            mView.delProject(groupId);
+        RxSubscriber<Object>subscriber=new LoadingSubscriber<Object>() {
+            @Override
+            protected void onLoaded(Object bean) {
+                mView.delProject(groupId);
             }
         };
         DeviceApiClient.getInstance().deleteDevice(subscriber,groupId);
@@ -126,12 +103,7 @@
     }
 
     public void getEmployeeInfo(){
-        RxSubscriber<EmployeeInfoBean>subscriber=new RxSubscriber<EmployeeInfoBean>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                ToastUtils.showToast(mActivity,msg);
-            }
-
+        RxSubscriber<EmployeeInfoBean>subscriber=new ToastSubscriber<EmployeeInfoBean>() {
             @Override
             public void onNextAction(EmployeeInfoBean bean) {
                 mView.resultEmployeeInfo(bean);
@@ -145,12 +117,7 @@
      * Loads the topology image list and passes it to updateMap.
      */
     public void getTopologicalGraph(){
-        RxSubscriber<List<ToPoImageBean>>subscriber=new RxSubscriber<List<ToPoImageBean>>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                ToastUtils.showToast(mActivity,msg);
-            }
-
+        RxSubscriber<List<ToPoImageBean>>subscriber=new ToastSubscriber<List<ToPoImageBean>>() {
             @Override
             public void onNextAction(List<ToPoImageBean> bean) {
                 mView.updateMap(bean);
@@ -166,17 +133,10 @@
      */
     public void getGroupList(){
         mView.showLoading();
-        RxSubscriber<List<GroupBean>>subscriber=new RxSubscriber<List<GroupBean>>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity,msg);
-            }
-
-            @Override
-            public void onNextAction(List<GroupBean> bean) {
-                mView.dismissLoading();
-               mView.resultData(bean);
+        RxSubscriber<List<GroupBean>>subscriber=new LoadingSubscriber<List<GroupBean>>() {
+            @Override
+            protected void onLoaded(List<GroupBean> bean) {
+                mView.resultData(bean);
             }
         };
         DeviceApiClient.getInstance().getGroupList(subscriber);
@@ -187,12 +147,7 @@
      * Loads window data and forwards it to onWindow.
      */
     public void getWindow(){
-        RxSubscriber<WindowBean>subscriber=new RxSubscriber<WindowBean>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                ToastUtils.showToast(mActivity,msg);
-            }
-
+        RxSubscriber<WindowBean>subscriber=new ToastSubscriber<WindowBean>() {
             @Override
             public void onNextAction(WindowBean bean) {
                 mView.onWindow(bean);
@@ -204,7 +159,8 @@
 
     /**
      * Errors are swallowed here, so the view gets onS3Key only when the clearHistory request
-     * succeeds and hears nothing otherwise.
+     * succeeds and hears nothing otherwise. For that reason the subscriber extends RxSubscriber
+     * directly and not ToastSubscriber, which would show the failure to the user.
      */
     public void getUploadInfo(){
         RxSubscriber<Object> subscriber=new RxSubscriber<Object>(mActivity) {
@@ -221,4 +177,50 @@
         CalravexRequest.getInstance().clearHistory(subscriber);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Base for the requests whose failures are shown to the user. A subclass only has to handle
+     * the successful response.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+        ToastSubscriber() {
+            super(ProJectDevicePre.this.mActivity);
+        }
+
+        @Override
+        public void onErrorAction(int code, String msg) {
+            // The server reports a missing permission with the message invalid_perm. That
+            // message is replaced by the localized no_permission text instead of the raw code
+            // being shown.
+            if ("invalid_perm".equals(msg)){
+                ToastUtils.showToast(mActivity,mActivity.getString(R.string.no_permission));
+            }else {
+                ToastUtils.showToast(mActivity,msg);
+            }
+        }
+    }
+
+    /**
+     * Base for the requests that run under the loading indicator. The caller shows the indicator
+     * before it starts the request. It is dismissed here first, before the error toast appears or
+     * the result is handed to onLoaded.
+     */
+    private abstract class LoadingSubscriber<T> extends ToastSubscriber<T> {
+        @Override
+        public void onErrorAction(int code, String msg) {
+            mView.dismissLoading();
+            super.onErrorAction(code,msg);
+        }
+
+        @Override
+        public void onNextAction(T bean) {
+            mView.dismissLoading();
+            onLoaded(bean);
+        }
+
+        /**
+         * Receives the successful response once the indicator is gone.
+         */
+        protected abstract void onLoaded(T bean);
+    }
 }
